On the topic detail screen, the tab the user has chosen does not survive the activity being recreated. Whether the system rebuilds the screen after a configuration change or after reclaiming it in the background, setup always starts again on the "all" tab. It also adds a fresh pair of post fragments on top of any the system has already restored. After a recreation the screen should return to the tab the user was on, with the tab header, scrolling and visible list in agreement and only one fragment per tab. A first opening must still start on "all".

The screen has two tabs, local and all, each backed by a fragment that stays added while the other is shown. Today the choice between them lives only in the views and in the fragments' hidden flags. No field says which tab is current, so nothing can be saved when the activity goes away and nothing can be consulted when it comes back.

The setup code makes this worse. initFragments always constructs a new TopicDetailLocalFragment and a new TopicDetailAllFragment, adds both under their tags, then hides the local one and shows the all one. That is right for a first opening. On a recreation, though, the support fragment manager normally brings back the fragments it held before, with their arguments and hidden state, and initFragments neither looks for them nor knows about them.

Take a user who has tapped the local tab when the activity is recreated. Under the present lines the manager restores a visible local fragment and a hidden all fragment, and then initFragments adds two more. The container ends up with four fragments, two of them visible: the restored local one and the new all one, drawn in the same place. The scrollable layout is pointed at the new all fragment, and the header falls back to whatever the layout file declares, because text colours and underline visibility are not part of what views save.

Each further recreation adds another pair. It also blurs onPostChanged, which finds its targets by tag: a lookup by tag returns a single fragment, so with duplicates only one of each kind hears about a changed post. The restored local list that may still be on screen is probably not the one that gets the event.

How often this happens depends on the manifest, which I still have to check. If orientation changes are locked or handled by the activity itself, rotation will not trigger it. Reclaiming a background process will, however, and this screen sends people elsewhere to share and post, so coming back to a rebuilt activity is an ordinary path.

The first thing I need is a record of the selection. I add a currentTab field that starts at TAB_ALL, write it in onSaveInstanceState, and read it back in onCreate before initFragments runs. The read uses TAB_ALL as its default, so a bundle without the value behaves like a first opening. The two tab values keep the 0 for local and 1 for all that switchFragment already uses.

The second thing is to stop creating fragments that already exist. initFragments now asks the fragment manager for each tag and only creates, fills and adds a fragment when the lookup gives null. I check the two separately instead of testing savedInstanceState once for both. If a base class drops the fragment state, or only part of it comes back, the missing fragment is still created, whereas a test on the bundle would leave a null field and crash on the first show or hide.

A cheaper option would be to throw away the restored fragments and keep building new ones. That removes the overlap, but it loses the scroll position and anything else the fragments or their views saved, and it works against the existing intention that each fragment keeps its state while tabs are switched. Another would be to infer the tab from which restored fragment is not hidden. That saves a bundle entry, but it ties the header to a side effect of a transaction and gives no answer when nothing was restored. An explicit value is easier to reason about.

Restoring the tab means applying everything a tap applies: two text colours, two underline visibilities, the scroll container and the fragment transaction. Today those steps are written out twice in onClick, once per tab, and the transaction sits apart in switchFragment. Calling switchFragment alone during setup would show the right list under the wrong header. I therefore fold all of it into one selectTab method that replaces switchFragment, and have both click branches and initFragments call it. The colour numbers move over unchanged.

With the same user as before, the new lines go like this. The saved bundle holds 0, so currentTab becomes 0 in onCreate. Both lookups by tag find their fragment, nothing is added, and the first transaction commits empty, which is harmless. selectTab(0) then gives local_tv the colour -7683499 and all_tv the colour -11908534, makes local_line visible and all_line invisible, points the scrollable layout at the restored local fragment and hides the all fragment. Two fragments exist, one is visible, and the header agrees with it.

For a first opening there is no bundle, so currentTab stays at 1. Both lookups return null, both fragments are created with topicId in their arguments and added under the same tags as before, and selectTab(1) shows the all fragment and hides the local one. Two other places in the program start this activity through a plain Intent; such a start carries no saved state, so it still lands on the all tab. The one difference is that the header's colours and underline are now set in code on opening as well. They are the values a tap on the all tab has always used, so they probably match the layout's defaults, but that is worth a look.

There are a few edges to settle. switchFragment ignores any position other than 0 or 1, beginning a transaction it never commits. selectTab treats everything that is not TAB_LOCAL as the all tab and stores the normalised value, so an unexpected number in the bundle cannot leave both fragments visible. Both fragments share one arguments bundle, as they do now, and a reused fragment keeps the arguments it was restored with. Those should hold the same topicId, since a recreated activity receives the same intent. I do not call setArguments on a reused fragment, because the support library can reject that once a fragment is active.

The surrounding text has to follow. The tags are now used in setup and in onPostChanged, so I give them one constant each, with the same strings, and onPostChanged looks up by those. The comment above initFragments says the fragments are added and then hidden and shown by a second transaction; it has to describe reuse and selectTab instead. The overview at the top says onCreate adds both fragments, which is no longer always so, and I reword it. Loading the topic header is left alone: a recreated activity still shows the loading dialog and calls registerPostReceiver after the fragments are set up.

A test should pin down the recreation itself. Open the screen, select local, recreate the activity, and check that the fragment manager holds exactly one fragment under each tag, that the local one is visible and the all one hidden, and that local_line is visible while all_line is not. The same run without touching a tab should end on all, and a second recreation in a row should still leave two fragments. On a device, turning on the developer option that destroys activities as soon as they are left exercises the same path by hand, including whether the list scrolls properly with the header after the return.

@@ -1,7 +1,7 @@
 /*
  * Shows one topic's detail screen: a banner header, a one-item leader list, a hot list and two
  * tabbed post fragments, local and all. onCreate binds the views, reads topicId and keyword from
- * the intent, wires clicks, adds both fragments, shows a loading dialog and then requests
+ * the intent, wires clicks, sets up both fragments, shows a loading dialog and then requests
  * /app/topic/detail. The response fills baseBean, mainBean and groupInfo, which onClick later
  * reads to share, send or join the topic's group. The banner's share values are also saved to
  * shareDataPrefs, where onResume reads them back to offer a WeChat Moments share. Joining a group
@@ -144,6 +144,18 @@
      * It is shown as the title only when the response has no base data.
      */
     private String keyword = "";
+    /**
+     * Tags under which the fragments are added and looked up again, also after a recreation.
+     */
+    private static final String LOCAL_TAG = "topicDetailLocalFragment";
+    private static final String ALL_TAG = "topicDetailAllFragment";
+    private static final String STATE_TAB = "selectedTab";
+    private static final int TAB_LOCAL = 0;
+    private static final int TAB_ALL = 1;
+    /**
+     * The selected tab, saved with the instance state so that a recreated activity returns to it.
+     */
+    private int currentTab = TAB_ALL;
 
     /**
      * ButterKnife.bind must run before initViews and initFragments, which both use bound fields.
@@ -159,10 +171,22 @@
         Intent intent = getIntent();
         topicId = intent.getIntExtra("topicId", 0);
         keyword = intent.getStringExtra("keyword");
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
         initViews();
         initFragments();
         LoadingDialog.create(this, "").show();
         registerPostReceiver();
+    }
+
+    /**
+     * The fragments are saved by the superclass; only the selected tab is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -346,24 +370,29 @@
     }
 
     /**
-     * Both fragments get the same bundle holding topicId. They are added under the tags that
-     * onPostChanged later looks up. A second transaction then hides the local fragment and shows
-     * the all fragment, which makes "all" the starting tab, and the scroll container is set to
-     * match.
+     * After a recreation the fragment manager may already hold both fragments, so each is looked
+     * up by its tag first. A missing one is created with the bundle holding topicId and added
+     * under that tag. selectTab then applies currentTab, which is "all" unless onCreate has read
+     * a saved tab.
      */
     private void initFragments() {
         Bundle bundle = new Bundle();
         bundle.putInt("topicId", topicId);
-        localFragment = new TopicDetailLocalFragment();
-        allFragment = new TopicDetailAllFragment();
-        localFragment.setArguments(bundle);
-        allFragment.setArguments(bundle);
+        localFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(LOCAL_TAG);
+        allFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ALL_TAG);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.topic_detail_contain_fl, localFragment, "topicDetailLocalFragment")
-                .add(R.id.topic_detail_contain_fl, allFragment, "topicDetailAllFragment").commit();
-        scrollableLayout.getHelper().setScrollableContainer(allFragment);
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.hide(localFragment).show(allFragment).commit();
+        if (localFragment == null) {
+            localFragment = new TopicDetailLocalFragment();
+            localFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.topic_detail_contain_fl, localFragment, LOCAL_TAG);
+        }
+        if (allFragment == null) {
+            allFragment = new TopicDetailAllFragment();
+            allFragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.topic_detail_contain_fl, allFragment, ALL_TAG);
+        }
+        fragmentTransaction.commit();
+        selectTab(currentTab);
     }
 
     /**
@@ -375,24 +404,11 @@
             case R.id.topic_detail_back:
                 finish();
                 break;
-            // The two tab branches mirror each other: they swap text colours and underline
-            // visibility, point the scrollable layout at the newly shown fragment, then switch
-            // fragments (0 for local, 1 for all).
             case R.id.topic_detail_local_tv:
-                local_tv.setTextColor(-7683499);
-                all_tv.setTextColor(-11908534);
-                local_line.setVisibility(View.VISIBLE);
-                all_line.setVisibility(View.INVISIBLE);
-                scrollableLayout.getHelper().setScrollableContainer(localFragment);
-                switchFragment(0);
+                selectTab(TAB_LOCAL);
                 break;
             case R.id.topic_detail_all_tv:
-                local_tv.setTextColor(-11908534);
-                all_tv.setTextColor(-7683499);
-                local_line.setVisibility(View.INVISIBLE);
-                all_line.setVisibility(View.VISIBLE);
-                scrollableLayout.getHelper().setScrollableContainer(allFragment);
-                switchFragment(1);
+                selectTab(TAB_ALL);
                 break;
             // The top-right icon and the share row do the same thing: they open ShareOnlyAty with
             // the four share values, but only once the response has supplied base share data.
@@ -520,24 +536,27 @@
      */
     @Override
     protected void onPostChanged(int action, int postId) {
-        ((TopicDetailLocalFragment) getSupportFragmentManager().findFragmentByTag("topicDetailLocalFragment")).handleEvent(action, postId);
-        ((TopicDetailAllFragment) getSupportFragmentManager().findFragmentByTag("topicDetailAllFragment")).handleAction(action, postId);
-    }
-
-    /**
-     * Position 0 shows local and 1 shows all. Any other value begins a transaction but never
-     * commits it, so nothing changes.
-     */
-    private void switchFragment(int position) {
+        ((TopicDetailLocalFragment) getSupportFragmentManager().findFragmentByTag(LOCAL_TAG)).handleEvent(action, postId);
+        ((TopicDetailAllFragment) getSupportFragmentManager().findFragmentByTag(ALL_TAG)).handleAction(action, postId);
+    }
+
+    /**
+     * Makes the given tab the current one. Text colours, underlines, the fragment the scrollable
+     * layout follows and the visible fragment always change together here. Any value other than
+     * TAB_LOCAL selects the all tab.
+     */
+    private void selectTab(int tab) {
+        boolean isLocal = tab == TAB_LOCAL;
+        currentTab = isLocal ? TAB_LOCAL : TAB_ALL;
+        BaseFragment shown = isLocal ? localFragment : allFragment;
+        BaseFragment hidden = isLocal ? allFragment : localFragment;
+        local_tv.setTextColor(isLocal ? -7683499 : -11908534);
+        all_tv.setTextColor(isLocal ? -11908534 : -7683499);
+        local_line.setVisibility(isLocal ? View.VISIBLE : View.INVISIBLE);
+        all_line.setVisibility(isLocal ? View.INVISIBLE : View.VISIBLE);
+        scrollableLayout.getHelper().setScrollableContainer(shown);
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                fragmentTransaction.show(localFragment).hide(allFragment).commit();
-                break;
-            case 1:
-                fragmentTransaction.show(allFragment).hide(localFragment).commit();
-                break;
-        }
+        fragmentTransaction.show(shown).hide(hidden).commit();
     }
 
     /**
